Tapping the collage button opens every selected video and looks up a decoder for it before anything else happens, all on the main thread. With several large or slow files the screen freezes until the last one has been examined. The check should leave the gallery responsive. The button must stay unavailable while a check runs, and only items that have been checked may go on to the collage, even if the user changes the picks meanwhile. If the user leaves the screen before the check ends, nothing should open. Messages and the per-item analytics event stay as they are.

The click listener on makeCollageButton does its heavy work inline. For each selected item whose type is not 1 it calls createExtractorSource on the item's uri, asks whether there is a video track, and queries MediaCodecFactory.codecList for a decoder. Click listeners run on the main thread, so drawing and touch handling wait until the loop ends. The cost grows with the number of picked videos and with how slowly each one opens.

The IOException catch in that loop already says this is input and output work. It belongs on a background thread, with only the outcome coming back to the main thread. What has to stay on the main thread is everything that touches the view model's LiveData values, the views and the toasts, since setting a LiveData value from another thread is not allowed.

I split the work along that line. A private function, checkSelectedItems, takes a copy of the selection, verifies that every item exists, examines the videos on a thread, and posts the results back. There it logs the events, removes what cannot be decoded, and calls a callback with a Boolean saying whether anything was removed. The listener passes the rest of its body as that callback, so the toast that follows the check still reads someItemsUnsupported, now as the lambda's parameter.

I consider coroutines with a lifecycle scope, but nothing in the lines I touch uses them, and I would have to confirm the dependency first. The standard library's thread function plus a Handler is enough for one short job, and onResume already uses a plain Handler. The Handler is created before the thread starts, while still on the main thread, so it is bound to the right looper.

Going asynchronous opens a gap the present code never has: the user can act while the check runs. The first risk is a second tap. The function disables the button when the check begins and enables it again when the result arrives. That alone is not sufficient, because onResume schedules a re-enable after 3000 ms. Someone who returns to the screen and taps after one second, with a check lasting four, would get the button back two seconds into the check. An isCheckingItems flag makes the delayed block leave the button alone in that case.

The second risk is a changed selection. startCollageMaker reads getSelectedItemArray at the moment it runs, so an item picked during the check would reach the collage maker unexamined. When the result arrives I compare the current selection with the copy. If they differ, the result is discarded and the function starts again with the current picks. That covers an added item, a removed one, and a selection that has become empty, which simply yields no results and lets the callback deal with an empty selection.

Blocking changes to the selection for the duration would be the alternative, but it means reaching into the grid and the selected strip, and it would make the screen feel stuck again, which is the very complaint. Checking again costs a repeated pass over the files only when the user actually changed something, and that seems the better trade.

The third risk is the view going away. onDestroyView clears binding, and the fragment may later build a new view while the old thread is still working. A plain null test would let the old result act on the new view. So I keep the binding the check began with and compare by identity: if the current one is not the same object, the posted block returns at once. onDestroyView also resets the flag, so a fresh view does not inherit a check it did not start, and the stale block leaves the flag alone because a newer check may own it.

The fourth is leaving without destroying the view, for instance by pressing home. Opening an ad or an activity then would be wrong, since the user has moved on. After releasing the button I test isResumed and stop there if it is false, without removing any items, because the toast explaining a removal would be missed. The selection stays as it was, and another tap runs the check afresh. In the old synchronous flow this could not arise, so it is new behaviour the task has to mention.

Take a selection of one type 1 item and two videos A and B, where B has no decoder. Today the main thread opens A and then B, logs format_supported true and then false, removes B, and goes on with someItemsUnsupported set to true. Afterwards a background thread opens A and B and produces the pairs A to true and B to false. The main thread then logs the same two events in the same order, removes B, and calls the callback with true. The type 1 item is filtered out and still produces no event.

Now suppose the user picks a third video C while A and B are being examined. The copy holds three items and the current selection four, so the first result is dropped before any event is logged, and a second pass covers A, B and C. Logging only on acceptance is deliberate: done from the thread, A and B would be counted twice for a single tap. Each accepted check gives exactly one event per video.

The branch for items that no longer exist moves into the same function, at its start. It still sets galleryData and defaultBucket to null, empties the selection and calls loadGalleryDataAndSetDefaultBucket, in that order. Keeping it there means a repeated check also confirms that newly picked items exist. The existence test itself remains on the main thread; it is probably far cheaper than opening an extractor, and moving it would make the reload path asynchronous for little gain.

Two things still have to be checked. createExtractorSource and codecList must be safe to use off the main thread; they are probably thin layers over platform media classes that do not demand a looper, but that needs confirming. The thread also keeps a reference to the fragment until it finishes its list, which is bounded by the selection and so acceptable. Exceptions other than IOException remain uncaught, as they are now. MainActivity creates the fragment through its empty constructor, and that is unaffected.

A test should pin down that an undecodable video is removed and the callback receives true, that a selection of only type 1 items logs nothing and receives false, and that the button is disabled from the tap until the result arrives, even across the delayed re-enable. It should also change the selection mid-check and confirm that the callback runs once, for the final picks only. Destroying the view or pausing before the result lands must leave the callback uncalled and the selection untouched.

@@ -48,6 +48,7 @@
 import ads.RewardedAdManager
 import gallery.loader.GalleryDiffCallback
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class GalleryItemsFragment : Fragment() {
 
@@ -66,6 +67,11 @@
     }
     private val columnCount = 6
     /**
+     * True while checkSelectedItems is waiting for its background thread. Only used on the main
+     * thread.
+     */
+    private var isCheckingItems = false
+    /**
      * Both overrides do the same thing: open the collage maker and ask the manager for the next
      * ad, relying on adManager still being set when they run.
      */
@@ -181,6 +187,8 @@
         super.onDestroyView()
         this.binding = null
         this.adManager = null
+        // A check still running belongs to the old view and its result will be ignored
+        this.isCheckingItems = false
     }
     override fun onResume() {
         super.onResume()
@@ -189,7 +197,8 @@
         // view destroyed during the delay.
         Handler().postDelayed({
             // Re-enable the collage button after 3 seconds
-            if(binding != null) binding!!.makeCollageButton.isEnabled = true
+            // unless a check is running, which re-enables it when it ends
+            if(binding != null && !isCheckingItems) binding!!.makeCollageButton.isEnabled = true
         }, 3000)
 
     }
@@ -214,42 +223,8 @@
 
         binding!!.makeCollageButton.setOnClickListener {
             // makeCollage
-            // check that every selected item still exists
-            if(viewModel.selectedItems.value!!.all {it.item.exists() }) {
-                // check if any item can't be decoded
-                var someItemsUnsupported = false
-
-                for (selectedItem in viewModel.selectedItems.value!!) {
-                    val item = selectedItem.item
-                    // Items of type 1 are not checked for a decoder
-                    if (item.type == 1) continue
-                    val contentUri = item.uri
-                    var isItemSupported = false
-                    try {
-                        val source = createExtractorSource(contentUri)
-                        // An item counts as supported only when it has a video track and the codec
-                        // list names a decoder for its format; an item without a video track stays
-                        // unsupported.
-                        if (source.hasVideoTrack()) {
-                            val format = source.videoFormat
-                            val decoderName = MediaCodecFactory.codecList.findDecoderForFormat(format)
-                            if (decoderName != null) isItemSupported = true
-                        }
-                    } catch (ignore: IOException) {
-                        isItemSupported = false
-                    }
-
-                    // One event is logged per checked item, so type 1 items produce no event.
-                    FirebaseAnalytics.getInstance(VCApplication.instance)
-                        .logEvent("media_decode", bundleOf("format_supported" to isItemSupported))
-
-                    if (!isItemSupported) {
-                        // Removing the item updates selectedItems, whose observer then redraws the
-                        // strip and the selection counts.
-                        viewModel.removeSelectedItem(selectedItem)
-                        someItemsUnsupported = true
-                    }
-                }
+            // The block runs on the main thread once the background check has ended
+            checkSelectedItems { someItemsUnsupported ->
 
                 if(someItemsUnsupported) Toast.makeText(requireContext(), R.string.some_items_are_not_supported, Toast.LENGTH_LONG).show()
 
@@ -288,19 +263,79 @@
                         startCollageMaker()
                     }
                 }
-            } else {  // Some selected items no longer exist: reset the state and reload the gallery
-                // A null galleryData makes updateLoadingState show the loading view until the
-                // reload below sets new data and a default bucket.
-                viewModel.galleryData.value = null
-                viewModel.defaultBucket.value = null
-                viewModel.selectedItems.value = emptyList()
-                viewModel.loadGalleryDataAndSetDefaultBucket()
             }
         }
 
         // Created after the listeners are set, so it is null until onViewCreated completes and
         // again after onDestroyView.
         adManager = RewardedAdManager()
+    }
+
+    /**
+     * Looks for a decoder for every selected video on a background thread and drops the items that
+     * have none. [onChecked] then runs on the main thread and is told whether any were dropped. It
+     * does not run if a selected item no longer exists or the user has left the screen meanwhile.
+     */
+    private fun checkSelectedItems(onChecked: (Boolean) -> Unit) {
+        val checkedItems = viewModel.selectedItems.value!!.toList()
+        if (!checkedItems.all { it.item.exists() }) {
+            // Some selected items no longer exist: reset the state and reload the gallery.
+            // A null galleryData makes updateLoadingState show the loading view until the
+            // reload below sets new data and a default bucket.
+            viewModel.galleryData.value = null
+            viewModel.defaultBucket.value = null
+            viewModel.selectedItems.value = emptyList()
+            viewModel.loadGalleryDataAndSetDefaultBucket()
+            return
+        }
+
+        val checkedBinding = binding!!
+        // Created on the main thread, so the result is posted back to it
+        val handler = Handler()
+        isCheckingItems = true
+        checkedBinding.makeCollageButton.isEnabled = false
+
+        thread {
+            // Items of type 1 are not checked for a decoder
+            val results = checkedItems.filter { it.item.type != 1 }.map { selectedItem ->
+                var isItemSupported = false
+                try {
+                    val source = createExtractorSource(selectedItem.item.uri)
+                    // An item without a video track stays unsupported
+                    if (source.hasVideoTrack()) {
+                        val decoderName = MediaCodecFactory.codecList.findDecoderForFormat(source.videoFormat)
+                        if (decoderName != null) isItemSupported = true
+                    }
+                } catch (ignore: IOException) {
+                    isItemSupported = false
+                }
+                selectedItem to isItemSupported
+            }
+
+            handler.post {
+                // The view that started this check is gone, possibly replaced by a new one
+                if (binding !== checkedBinding) return@post
+                isCheckingItems = false
+                checkedBinding.makeCollageButton.isEnabled = true
+                // The user has left the screen: keep the selection and open nothing
+                if (!isResumed) return@post
+                // The picks changed during the check, so the new ones have to be checked as well
+                if (viewModel.selectedItems.value != checkedItems) {
+                    checkSelectedItems(onChecked)
+                    return@post
+                }
+
+                for ((selectedItem, isItemSupported) in results) {
+                    // One event is logged per checked item, so type 1 items produce no event.
+                    FirebaseAnalytics.getInstance(VCApplication.instance)
+                        .logEvent("media_decode", bundleOf("format_supported" to isItemSupported))
+                    // Removing the item updates selectedItems, whose observer then redraws the
+                    // strip and the selection counts.
+                    if (!isItemSupported) viewModel.removeSelectedItem(selectedItem)
+                }
+                onChecked(results.any { !it.second })
+            }
+        }
     }
 
     fun startCollageMaker(){
